When a message goes to several addresses and one send fails, the remaining addresses are never tried. The alert then says "Msg Not Sent" even though some people already received the text. The sender should keep going past a failing address. When only part of the list succeeds, the alert should say how many of the addresses got the message. Today the user cannot tell whether to resend or to whom.

In `run`, a single try block wraps both the opening of the connection and the whole send loop. Any throwable from `newMessage`, `setAddress`, `setPayloadText` or `send` for one address jumps straight to the outer catch. That ends the loop, and every later address is silently dropped. Afterwards the alert only distinguishes `failure == null` from everything else. It says "Msg Sent" or "Msg Not Sent" and carries no information about what actually went out.

Take three addresses "sms://+111", "sms://+222" and "sms://+333", where the send to the second throws an IOException. With the current lines, the first message is delivered and the loop stops at index 1, so the third is never attempted. The user sees "Failed / Msg Not Sent", which is wrong for the first person and hides that the third was never tried. With the new lines, each address gets its own try. The failure at index 1 is recorded in `failure` and printed together with the offending address, and the loop moves on to index 2. The alert ends up reading "Msg Sent to 2 of 3".

I keep the outer try/catch as it is, because opening the connection is still all-or-nothing. If `Connector.open` throws, there is nothing to send and `smsconn` stays null, so no alert appears, exactly as before. I also considered reopening a connection per address or retrying failed sends. That would change how the connection string derived from `recipients[0]` is used and adds timing questions. The gap here is only that one bad address hides the rest, so a per-address catch inside the existing loop is the smallest fix. I catch Throwable there to match the outer handler's style.

Two counters live before the try so the alert code can read them. `attempted` counts addresses that reached a send attempt, so empty strings skipped by the `continue` are not counted and the "of" figure matches what the user actually asked for. `sent` increments only after `smsconn.send` returns. The success case is unchanged: when `failure` is null the alert is still "Success / Msg Sent" with AlertType.INFO. When nothing went out, for example a single address whose send fails, `sent` is 0 and the alert stays "Failed / Msg Not Sent" with AlertType.ERROR. Only the mixed case is new. It uses the title "Partly Sent" and AlertType.WARNING so it reads differently from both outcomes. The two-second timeout applies to all three alerts, and the comment above the alert is updated to mention the partial case.

A test should use a connection whose `send` throws for one chosen address. It should check that every other non-empty address is still sent, and that the alert text reports the right counts. It should also confirm that all-success and all-failure still produce the old texts, and that a failed `Connector.open` still shows no alert.

@@ -33,6 +33,8 @@
         MessageConnection smsconn = null;
         Alert alert;
         Throwable failure = null;
+        int attempted = 0;
+        int sent = 0;
         try {
             // The first entry is used both as the connection string and as the first address. With
             // an empty array this index fails, the Throwable is caught and smsconn stays null, so
@@ -41,11 +43,20 @@
             for (int i = 0; i < recipients.length && recipients[i] != null; i++) {
                 // Empty addresses are skipped rather than sent.
                 if (recipients[i].length() == 0) continue;
-                TextMessage txtmessage =
-                    (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
-                txtmessage.setAddress(recipients[i]);
-                txtmessage.setPayloadText(text);
-                smsconn.send(txtmessage);
+                attempted++;
+                // A failing address is recorded but does not stop the remaining ones being tried.
+                try {
+                    TextMessage txtmessage =
+                        (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
+                    txtmessage.setAddress(recipients[i]);
+                    txtmessage.setPayloadText(text);
+                    smsconn.send(txtmessage);
+                    sent++;
+                } catch (Throwable t) {
+                    failure = t;
+                    System.out.println("Send to " + recipients[i] + " caught: ");
+                    t.printStackTrace();
+                }
             }
         } catch (Throwable t) {
             failure = t;
@@ -57,9 +68,15 @@
             try {
                 smsconn.close();
                 // Shown for two seconds once the connection has closed; "Msg Sent" only when every
-                // send went out.
-                alert = failure == null ? new Alert("Success", "Msg Sent", null, AlertType.INFO)
-                        : new Alert("Failed", "Msg Not Sent", null, AlertType.ERROR);
+                // send went out, a count of sent addresses when only some did.
+                if (failure == null) {
+                    alert = new Alert("Success", "Msg Sent", null, AlertType.INFO);
+                } else if (sent > 0) {
+                    alert = new Alert("Partly Sent", "Msg Sent to " + sent + " of " + attempted,
+                            null, AlertType.WARNING);
+                } else {
+                    alert = new Alert("Failed", "Msg Not Sent", null, AlertType.ERROR);
+                }
                 alert.setTimeout(2000);
                 display.setCurrent(alert);
             } catch (IOException ioe) {
